When the color setting screen has nothing better to show, it falls back to a single default color. From then on, a failed load that still carries usable colors is ignored, because the list no longer counts as empty, so the user stays stuck with one choice. Those colors should replace the lone default, however it got there. Really loaded colors must still win over a failed result's data.

The ERROR branch decides whether to use the colors that come with a failed result by one test: `activity.getListAdapter().getItemCount() <= 0`. That count cannot tell loaded colors from the stand-in default color. Once the default is in the adapter the count is 1, the test fails, and any list in `resource1.getData()` is passed over. The default is meant to cover for missing colors, yet here it keeps real ones out.

What the branch lacks is knowledge of what the single item is. Testing for a count of 1 would be wrong, since a loaded list may hold exactly one color. Asking the adapter for its item and comparing it with the default would lean on the adapter's interface and on how `ChannelColorInfo` compares, and a server could legitimately return only the default. The observer itself knows why it shows what it shows, so I keep a `defaultShown` flag in it. The activity creates one observer with itself as the lifecycle owner, so the flag should live about as long as the list it describes. If other code fills the adapter without going through this observer, the flag could go stale; that still has to be checked.

The flag has to follow every branch that changes the list. LOADING clears it when it passes on its colors; if that list is empty, the adapter is presumably empty too and the count test still covers the case. SUCCESS sets it according to whether the result has colors. ERROR sets it only when it actually fills the list. A small `hasColors` helper answers the shared question and treats missing data, a missing list and an empty list alike.

Take a SUCCESS with zero colors followed by an ERROR carrying three. At present the count is 1, `1 <= 0` is false, and the default stays. With the flag, SUCCESS leaves `defaultShown` true, `hasFallbackColors` is true, and the three colors go in while the flag turns false. Now take five loaded colors followed by the same ERROR: the count is 5 and the flag is false, so the condition fails as it does today and the five stay. If the default is showing and the ERROR has no colors, the condition also fails. I want that, because refreshing the view only to show the same default again could disturb a selection.

A test should pin down those three sequences, plus a SUCCESS with one real color followed by an ERROR with several, where the single color must stay. It should also cover a default followed by a LOADING with cached colors and then an ERROR with others, where the cached colors must survive; that is the case that breaks if LOADING forgets to clear the flag. The opening comment says ERROR fills only an empty list, which stops being true, so it needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each loading result for the channel color list into the list shown by the color setting
  * activity. A LOADING result shows whatever colors it already carries. SUCCESS shows the loaded
- * colors, or one default color if there are none. ERROR fills the list only while it is still
- * empty and then warns with a toast. A null resource, a null status or any other state changes
- * nothing.
+ * colors, or one default color if there are none. ERROR fills an empty list with the colors it
+ * carries, or with the default color if it has none. It also replaces a lone default color once it
+ * carries real colors, but never touches loaded ones. Then it warns with a toast. A null resource,
+ * a null status or any other state changes nothing.
  */
 package com.tencent.wetalk.channel;
 
@@ -29,6 +30,17 @@
     final ChannelColorSetActivity activity;
 
     /**
+     * True while the list holds only the default color that stands in for missing colors. The item
+     * count can't tell this, as a loaded list may also have a single color.
+     */
+    private boolean defaultShown;
+
+    private static boolean hasColors(ChannelColorListInfo channelColorListInfo) {
+        List<ChannelColorInfo> colors = channelColorListInfo != null ? channelColorListInfo.getList() : null;
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
      * Every list passed to the activity is a new list built by toList or listOf, so later changes
      * to the resource's own list don't reach the view.
      */
@@ -52,11 +64,13 @@
                         List<ChannelColorInfo> colors = channelColorListInfo.getList();
                         if (colors != null) {
                             ChannelColorSetActivity.access$updateColorListView(activity, CollectionsKt.toList((Iterable) colors));
+                            defaultShown = false;
                         }
                     }
                     break;
                 }
                 case SUCCESS: {
+                    defaultShown = !hasColors(resource1.getData());
                     ChannelColorListInfo channelColorListInfo1 = resource1.getData();
                     if (channelColorListInfo1 != null) {
                         Collection colors = channelColorListInfo1.getList();
@@ -76,9 +90,13 @@
                     break;
                 }
                 case ERROR: {
-                    // Colors already on screen win over fallback data. With five items already in
-                    // the adapter, an error only leads to the toast check below.
-                    if (activity.getListAdapter().getItemCount() <= 0) {
+                    // Loaded colors already on screen win over fallback data. With five of them in
+                    // the adapter, an error only leads to the toast check below. A lone default
+                    // color gives way, but only to real colors, so that it is not shown again in
+                    // place of itself.
+                    boolean hasFallbackColors = hasColors(resource1.getData());
+                    if (activity.getListAdapter().getItemCount() <= 0 || (defaultShown && hasFallbackColors)) {
+                        defaultShown = !hasFallbackColors;
                         ChannelColorListInfo channelColorListInfo1 = resource1.getData();
                         if (channelColorListInfo1 != null) {
                             List<ChannelColorInfo> colors1 = channelColorListInfo1.getList();
